On the coach screen, two lines read badly with a screen reader. When no calls are left, the credits line contains the reset date as two numbers joined by a dot, such as 03.12, which can be read out as a decimal number. The coach name line starts with a decorative dash that may be spoken as well.

People who use a screen reader should hear the reset date with the month as a word, and the coach name line without the dash. The visible text on both lines must stay exactly as it is, and the spoken version must never lag behind it.

When availableCalls is 0, the present code formats periodResetDate with the pattern dd.MM and puts the result into the main_cap_bar_credits_before string. That text goes to tvCredits.text and nowhere else. The coach name line works the same way: it joins "- " to the formatted questionnaire_coach string and assigns the result to tvCoachName.text. Neither place sets a content description, so unless the layout supplies one, a screen reader only has the visible text to work with.

Both texts are written for the eye. A sighted user sees 03.12 next to the words around it and understands a day and a month. Many speech engines treat two digit groups with a dot between them as a decimal number, so the listener can hear something like three point one two. The dash before the coach name is typographic decoration, and depending on the punctuation setting it may be spoken as a word. The cause is the same in both cases: one string has to serve both display and speech.

The platform already has a place for the second string. When a TextView has a contentDescription, accessibility services use it instead of the text, and when it is null they fall back to the text. So I leave the visible strings alone and supply a content description where the visible form does not read well. This keeps the layout and the appearance of the screen unchanged.

The simpler alternative is to change the visible pattern itself to one with a month name. I do not want that, because the line probably sits in a small bubble where a long month name could wrap, and the request is explicit that the display stays as it is. Dropping the dash from the coach name would be the same kind of unrequested visual change. Adding new string resources for speech would also work, but every translation would then need a second sentence, while the existing format strings already say the right thing once the date is readable.

For the date I therefore reuse main_cap_bar_credits_before twice, once with dd.MM and once with d MMMM. The formatting function is the one already called here, so the spoken date follows whatever locale rule formatWithPattern applies to the visible one. The order of day and month is also the same in both forms, which helps when someone listens and looks at the same time. The two patterns become named constants, because their difference is the whole point and should be explained in one place.

The main trap is a stale content description. Suppose the credits line first shows the reset date and later, after new calls become available, shows the plural text. If only the first branch touched contentDescription, a screen reader would go on announcing the old reset date over the new credit count, which is worse than the problem I am solving. For that reason the plural branch has to go through the same path as the reset branch, even though its text needs no special spoken version.

I put this into one small private extension on TextView that sets the text and the content description together. Its spoken argument defaults to the visible text, and when the two are equal the content description becomes null. The plural branch simply passes its text, and any earlier description disappears. With a single function writing both properties, a later change to one of these lines is less likely to forget the other.

Take a reset date of 3 December with availableCalls at 0. Under the present lines tvCredits shows the sentence with 03.12 in it, and that is also what gets read. Under the new lines the visible sentence still contains 03.12, while the content description holds the same sentence with 3 December, given an English locale in formatWithPattern. If the next value has availableCalls at 4, the text becomes the plural string for 4 and the content description becomes null, so the count is what gets read.

For the name, take a firstName of First and a lastName of Last. Today the view receives "- " followed by the formatted questionnaire_coach string, and the dash is part of what a screen reader gets. With the change the view shows the identical text, and the content description is the formatted string alone. The formatted string is now computed once into a local value and used for both, so the two cannot drift apart. Missing names still become empty strings, as they do now.

A missing periodResetDate needs a look as well. Today null goes into String.format, so with an ordinary string placeholder the word null appears in the line. I keep that visible result, since changing it is a separate question. The spoken version receives the same null, so both sentences come out equal and the content description is null. The screen reader then reads exactly what is on screen, which is consistent, if not pretty.

Nothing changes for code that constructs the observer, because the constructor keeps its parameters and the new helper and constants are private. The decisions in this area also stay put: availableCalls still chooses between the two texts, and bookSessionBtn is still hidden in one branch and shown in the other. One thing has to be checked in the layout: if tvCredits or tvCoachName already declares a content description there, the helper now overrides it. I think that is unlikely for two views whose text is always set from code.

A test should pin the visible text and the content description as a pair. For zero available calls with a known date, the text contains the dd.MM form and the description contains the month name. Moving from that state to a positive count must leave the description null, which is the case most likely to regress. A zero count without a date should also give a null description. For a trainer with both names, the text starts with the dash and the description equals the rest of the text after it.

@@ -5,7 +5,9 @@
  * fragment.viewModel rather than from the observed value. Both also cast fragment.binding to
  * CoachBinding, so the fragment's binding must have that type whenever onChanged runs. The trainer
  * path attaches a dates observer to the current view lifecycle owner and remembers that owner in
- * datesOwner, so repeated trainer updates within one view lifecycle register it only once.
+ * datesOwner, so repeated trainer updates within one view lifecycle register it only once. The
+ * credits line and the coach name line also get a spoken form for screen readers, which is set as
+ * the content description wherever the visible text does not read well aloud.
  */
 package app.ui.callbacks
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -27,6 +30,9 @@
 
 /**
  * An observer that updates the coach screen on [onChanged].
+ *
+ * The credits and coach name lines are written through [setTextWithSpokenForm], which keeps the
+ * visible text and the text for screen readers in step.
  */
 @Suppress("UNCHECKED_CAST", "CYCLOMATIC_COMPLEXITY_METHOD")
 class CoachObserver(
@@ -97,18 +103,29 @@
                         // the book button is hidden; a missing reset date passes null into the
                         // format.
                         if (availableCalls == 0) {
-                            val resetDate = sessionData?.subscription?.periodResetDate
-                                ?.let { formatWithPattern("dd.MM", it) }
-                            tvCredits.text = String.format(
-                                fragment.getString(R.string.main_cap_bar_credits_before),
-                                resetDate
+                            val periodResetDate = sessionData?.subscription?.periodResetDate
+                            val resetDate = periodResetDate
+                                ?.let { formatWithPattern(VISIBLE_DATE_PATTERN, it) }
+                            val spokenResetDate = periodResetDate
+                                ?.let { formatWithPattern(SPOKEN_DATE_PATTERN, it) }
+                            val creditsFormat =
+                                fragment.getString(R.string.main_cap_bar_credits_before)
+                            // Both forms use the same sentence and differ only in the date; with
+                            // a missing date they are equal and no spoken form is set.
+                            tvCredits.setTextWithSpokenForm(
+                                text = String.format(creditsFormat, resetDate),
+                                spokenText = String.format(creditsFormat, spokenResetDate)
                             )
                             bookSessionBtn.hide()
                         } else {
-                            tvCredits.text = fragment.resources.getQuantityString(
-                                R.plurals.main_cap_bar_credits,
-                                fragment.availableCalls,
-                                fragment.availableCalls
+                            // The count reads well as it is; this call also clears the spoken
+                            // reset date that an earlier update may have left on the view.
+                            tvCredits.setTextWithSpokenForm(
+                                fragment.resources.getQuantityString(
+                                    R.plurals.main_cap_bar_credits,
+                                    fragment.availableCalls,
+                                    fragment.availableCalls
+                                )
                             )
                             bookSessionBtn.show()
                         }
@@ -174,11 +191,16 @@
                 with(binding.statusBinding) {
                     root.show()
                     // The format string receives the first and last name, each replaced by an
-                    // empty string when missing, and a leading dash is added.
-                    tvCoachName.text = "- " + String.format(
+                    // empty string when missing.
+                    val coachName = String.format(
                         fragment.getString(R.string.questionnaire_coach),
                         fragment.viewModel.assignedTrainer.value?.firstName.orEmpty(),
                         fragment.viewModel.assignedTrainer.value?.lastName.orEmpty()
+                    )
+                    // The leading dash is only decoration, so the spoken form leaves it out.
+                    tvCoachName.setTextWithSpokenForm(
+                        text = "- $coachName",
+                        spokenText = coachName
                     )
 
                     with(coachAverageRating) {
@@ -212,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in this view and makes screen readers say [spokenText] instead of it.
+     *
+     * When both are equal, the content description is cleared, so screen readers fall back to the
+     * visible text and never repeat a spoken form from an earlier update.
+     */
+    private fun TextView.setTextWithSpokenForm(text: String, spokenText: String = text) {
+        this.text = text
+        contentDescription = spokenText.takeIf { it != text }
+    }
+
+    private companion object {
+
+        /** Short day.month form of the reset date, as shown on the screen. */
+        const val VISIBLE_DATE_PATTERN = "dd.MM"
+
+        /** Form with the month as a word, which cannot be read out as a decimal number. */
+        const val SPOKEN_DATE_PATTERN = "d MMMM"
+    }
 }
